The query span in this test is checked for trace id, kind, endpoint and status. The add span is only checked for its parameter. A traced add could land in the wrong trace, drop the endpoint or report a wrong status without the test failing. Both spans should be checked the same way.

After awaiting the digest line whose rpc.api is the collection plus " /select", the test checks five things. The line must carry the traceId taken inside the marked span, the client kind, the query string as rpc.param and the base URL as rpc.endpoint. It must also carry "200" as rpc.result.code. The line found for " /add" is checked only for rpc.param "document[1]". That means the add span could belong to another trace, be tagged with a different kind, name the wrong endpoint or lose its status, and the test would still pass. Both calls go through the same client and the same stand-in server, which answers every request with 200. So the add span should satisfy the same expectations as the query span.

I could copy the three query assertions below the add lookup. Instead I pull the shared checks into one private static helper, assertClientSpan(line, traceId, baseUrl), and call it for both lines. That keeps the two sets of expectations identical. The only difference between the spans is then the rpc.param, which stays as its own assertion for each line. The helper keeps the same assertTrue calls and passes the line as the failure message, so a failing check still prints the digest line the way the current assertions do.

Nothing is loosened. The query line is still checked for traceId, kind client, its ?q=title:java param, the endpoint and result code 200, just split across the helper and one remaining assertion. The add line gains four checks. For example, suppose the add digest line holds rpc.param "document[1]" but a traceId from a different span. Today that line passes. With the helper it fails on the traceId check. A query line carrying everything expected passes both before and after.

The comment on the add lookup currently only speaks of the param. I extend it to say that the add is checked as a client span of the same trace as well. I also give the helper a short comment explaining why every span here has status 200: the stand-in server always sends it.

@@ -71,11 +71,20 @@
         // For the query, rpc.api is the collection and handler path, for example books123 /select;
         // the param holds the query string and the endpoint is the base URL including /solr.
         String line = AgentTestSupport.awaitDigest("\"rpc.api\":\"" + collection + " /select\"");
-        assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"client\""), line);
-        assertTrue(line.contains("\"rpc.param\":\"?q=title:java\"") && line.contains("\"rpc.endpoint\":\"" + baseUrl + "\""), line);
-        assertTrue(line.contains("\"rpc.result.code\":\"200\""), line);
+        assertClientSpan(line, traceId, baseUrl);
+        assertTrue(line.contains("\"rpc.param\":\"?q=title:java\""), line);
         line = AgentTestSupport.awaitDigest("\"rpc.api\":\"" + collection + " /add\"");
-        // For the add, the param names the document by its id field, here document[1].
+        // The add is a client span of the same trace as the query, with the same endpoint and status;
+        // its param names the document by its id field, here document[1].
+        assertClientSpan(line, traceId, baseUrl);
         assertTrue(line.contains("\"rpc.param\":\"document[1]\""), line);
     }
+
+    // Every Solr call in this test is a client span of the marked trace against the base URL, and the
+    // stand-in server always answers with status 200.
+    private static void assertClientSpan(String line, String traceId, String baseUrl) {
+        assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"client\""), line);
+        assertTrue(line.contains("\"rpc.endpoint\":\"" + baseUrl + "\""), line);
+        assertTrue(line.contains("\"rpc.result.code\":\"200\""), line);
+    }
 }
